Particle sizes in the keyboard effects are worked out from the display density only once. After that first effect the halved density is kept for as long as the process lives. If the user changes the display size or density while the keyboard keeps running, every later pop, spin, swirl, ripple, spark and fade particle is still sized for the old density. It looks too big or too small until the process restarts. Each effect should use the density that is current when it plays, taken from the view the particles are drawn in.

Today the scale for every effect comes from getScale(). That method treats a scale of 0 as "not yet computed". On the first call it reads the application context's display metrics, halves the density and stores the result in the public static scale field. Every later call sees a non-zero scale, so FloatUtils.isEqual(scale, 0) is false and the stored value is returned unchanged. Nothing ever resets the field. The header comment says as much: the size is computed once and shared through the static field.

That is fine only if the density never changes while the process runs, and for a keyboard that assumption is weak. An input method stays alive across configuration changes. On current Android versions the user can change the display size, which changes the density, without the keyboard process being killed. The window resources follow the new configuration, but the cached scale does not. Every effect after the change still calls setScaleRange(scale, scale) with the old value, or 0.3f * scale to 1.0f * scale in the spark effect.

Here is an example. The first effect plays at density 3.0, so scale becomes 1.5. The user then enlarges the display size and the density becomes 3.5. Under the present lines a pop particle keeps the start scale 1.5 and a spark particle keeps a random start scale between 0.45 and 1.5. Under the new lines the next pop uses 1.75 and the next spark draws from 0.525 to 1.75, which is half the density the user now sees. Going the other way, from 3.0 down to 2.0, particles drop from 1.5 to 1.0 rather than staying oversized.

The cause is not the halving, which is the intended sizing rule. The cause is that the value is remembered. Reading the density costs a couple of field lookups on objects the framework already holds. An effect is played at most once per key press or so, so the cache saves nothing worth keeping. I drop the "compute once" behaviour: getScale() reads the density on every call and still returns half of it.

I also want the density to come from the right place. The particles are drawn into the container ViewGroup passed to each play method. Its resources belong to the window that hosts the keyboard, which is what should decide the pixel size of a bitmap drawn there. The application context is a fallback that usually agrees but need not. A context can carry its own configuration, for example on a secondary display. So I add an overload getScale(View) that halves the density of the given view's resources. Each of the six play methods then calls it with container in place of the no-argument getScale().

I considered keeping the cache and invalidating it, either keyed by the last density seen or reset from a configuration-change callback. Keying by density still means reading the density every time, which is the whole cost anyway, so the comparison only adds code. A reset from a callback would have to live in another class, the keyboard service, and it would be easy to forget on some path. Reading fresh each time has neither problem.

The public static scale field and the public no-argument getScale() may be used elsewhere in the program, so both stay. getScale() keeps its signature and still returns half of the application context's density. The only difference is that the value is current rather than the first one seen. The field is still written, now with the value computed most recently, so any code that reads it directly sees a sensible number and not a permanently stale one. Both public methods go through one private helper that halves a density and stores the result. That way the rule "density / 2" lives in a single place.

With the "not yet computed" check gone, FloatUtils has no remaining use in this class, so its import goes as well. The rest of the imports stay; View is already imported for the anchor parameter, so the new overload needs nothing further.

For an edge case, the View overload falls back to the application context when it is given null. All six play methods pass their container, and today a null container only fails later inside EffectBuilder. I do not want the new line that reads the container's resources to become the first thing to fail. With the fallback, a null container gets past scale lookup exactly as it did before and fails where it failed before. There is no null check beyond that. The density itself is always positive on a real device, so halving it never produces 0 or a negative scale. The removal of the 0 sentinel therefore loses nothing.

The six play methods otherwise keep every number they have. Counts, durations, speed and angle ranges, rotation values, the alpha and scale effect timings, and the choice between emitAt and emitFrom depending on anchor all stay as they are. Only the source of scale changes. The spark comment about density 2.0 giving a scale of 1.0 and a range of 0.3 to 1.0 is still true, since the rule is unchanged. The header comment is not. It says the value is computed once, so I rewrite it to say that the density of the drawing container is read for every effect and that the static field holds the last value used. The Javadoc of getScale() also promised 1.5 "for every later call", which would now be false, so it is rewritten too.

As far as I know, the program always calls these methods with a real container, an anchor view and 0, 0 for the coordinates. So for them nothing changes except that particles now track the current density. The swirl effect also builds its speeds from the builder's dpToPxRatio. That ratio is probably taken from the container when EffectBuilder is constructed, which would already make it current per effect. If so, the scale and the speed now agree after a density change, where before only the speed would have followed.

Thread-safety does not get worse. The play methods run on the main thread, since they touch views, and writing a float field from there is what the old code did on its first call.

A test should pin down a few things. getScale(view) returns half the density of the view's own display metrics, for example 1.5 for a view whose resources report 3.0. After the density reported by those resources changes to 3.5, the next call returns 1.75 rather than the earlier 1.5. getScale(null) returns half of the application context's density. The no-argument getScale() likewise follows a changed application density and no longer freezes at its first value. After any of these calls the static scale field equals the value just returned. A test that plays an effect twice around a density change can then check that the builder receives the new scale range the second time.

@@ -2,8 +2,9 @@
  * Holds six particle-effect recipes. Each one builds an EffectBuilder from a particle count, a
  * bitmap and a duration in milliseconds, adds motion, rotation and timed scale and alpha effects,
  * and then emits. It emits at a point when no anchor is given and from the anchor view otherwise.
- * Particle size is based on half the display density, computed once and shared through the static
- * scale field.
+ * Particle size is based on half the display density of the container the particles are drawn in.
+ * The density is read again for every effect, so a density change at runtime shows on the next
+ * effect; the static scale field holds the value used last.
  */
 package app.keyboard.ui;
 
@@ -21,7 +22,6 @@
 import app.effect.AlphaEffect;
 import app.effect.ScaleEffect;
 import com.bralerix.effect.EffectBuilder;
-import com.bralerix.utils.app.FloatUtils;
 import particle.RandomPolarInitializer;
 
 public final class ParticleEffects {
@@ -30,13 +30,33 @@
     public static float scale = 0;
 
     /**
-     * A scale of 0 means not yet computed. The first call reads the application context's density
-     * and halves it, so density 3.0 gives 1.5 for every later call.
+     * Reads the application context's current density and halves it, so density 3.0 gives 1.5.
+     * The density is read on every call rather than once, because the display size can change
+     * while the keyboard keeps running, and a value kept from the first call would leave particles
+     * sized for the old density.
      */
     public static float getScale() {
-        if (FloatUtils.isEqual(scale, 0)) {
-            scale = AppContextHolder.getInstance().getContext().getResources().getDisplayMetrics().density / 2;
-        }
+        return scaleForDensity(
+                AppContextHolder.getInstance().getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Halves the current density of the given view's resources, that is of the window the
+     * particles are drawn in. Without a view it falls back to the application context, as
+     * getScale() does.
+     */
+    public static float getScale(View view) {
+        if (view == null) {
+            return getScale();
+        }
+        return scaleForDensity(view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Halves the density and keeps the result in the static scale field as the value used last.
+     */
+    private static float scaleForDensity(float density) {
+        scale = density / 2;
         return scale;
     }
 
@@ -44,7 +64,7 @@
      * Pop effect - a single particle that grows while fading out.
      */
     public static void playPopEffect(ViewGroup container, Bitmap bitmap, int x, int y, View anchor) {
-        float scale = getScale();
+        float scale = getScale(container);
         // The count given to the constructor, 1 here, is passed again to emitAt and emitFrom. The
         // alpha effect covers only the second half of the 500 ms, while the particle grows from
         // 0.9 to 1.2 over the whole time.
@@ -65,7 +85,7 @@
      * Spin effect - rotating particles that shrink while fading out.
      */
     public static void playSpinEffect(ViewGroup container, Bitmap bitmap, int x, int y, View anchor) {
-        float scale = getScale();
+        float scale = getScale(container);
         // Three particles start with random rotation from 0 to 360 and shrink slightly. An
         // accelerating fade from 300 to 600 ms keeps them mostly visible until the end.
         EffectBuilder builder = new EffectBuilder(container, 3, bitmap, 600)
@@ -87,7 +107,7 @@
      * Swirl effect - rotating particles spreading in all directions.
      */
     public static void playSwirlEffect(ViewGroup container, Bitmap bitmap, int x, int y, View anchor) {
-        float scale = getScale();
+        float scale = getScale(container);
         EffectBuilder builder = new EffectBuilder(container, 3, bitmap, 400);
         float ratio = builder.dpToPxRatio;
         // The swirl sets its motion through a polar initializer. Speed bounds of 0.09 to 0.1 are
@@ -112,7 +132,7 @@
      */
     public static void playRippleEffect(ViewGroup container, Bitmap bitmap,
                                       int x, int y, View anchor) {
-        float scale = getScale();
+        float scale = getScale(container);
         // Scaling happens in two phases: 0.9 to 1.2 between 150 and 300 ms, then 1.2 to 0.5 until
         // 800 ms. There is no scale effect for the first 150 ms, and the fade starts at 400 ms.
         EffectBuilder builder = new EffectBuilder(container, 1, bitmap, 800)
@@ -136,7 +156,7 @@
      */
     public static void playSparkEffect(ViewGroup container, Bitmap bitmap,
                                     int x, int y, View anchor) {
-        float scale = getScale();
+        float scale = getScale(container);
         EffectBuilder builder = new EffectBuilder(container, 3, bitmap, 800)
                 .setRotationSpeed(100)
                 .setSpeedAndAngleRange(0.035f, 0.04f, 30, 150);
@@ -167,7 +187,7 @@
      */
     public static void playFadeEffect(ViewGroup container, Bitmap bitmap,
                                    int x, int y, View anchor) {
-        float scale = getScale();
+        float scale = getScale(container);
         // A single particle moves at a narrow speed and angle range and fades with acceleration
         // from 250 to 500 ms.
         EffectBuilder builder = new EffectBuilder(container, 1, bitmap, 500)
